Gift effects are prefetched only when the URL from the server ends in exactly ".mp4". An effect published with a version query, such as "x/a.mp4?v=2", or with an upper-case extension, such as "x/a.MP4", is never fetched ahead of time. Prefetch those effects too, so that the server can version its URLs. Every URL accepted today must still be accepted, and each effect must keep its current cache file.

The loop over response.list decides what to prefetch with it.effectUrl.endsWith(".mp4"). That is a case-sensitive test on the whole string, and the comment above it says so. The string is a URL, though, and its extension belongs to the path, which a query may follow. A common way to publish a new version of an asset is to change the query, and today that alone is enough to take the effect out of the prefetch. An extension in capitals has the same result.

I want the decision in one small function, isMp4Effect, that the condition calls after the isNullOrEmpty check, so the function can take a plain String. It compares the suffix with ignoreCase = true, first on the whole URL and then on the part before the first '?'. Checking only the part before '?' looks simpler, but it would break something: "x/get?file=a.mp4" passes today because the whole string ends in ".mp4", while its path "x/get" does not. Keeping the whole-string check means the new condition accepts everything the old one did and only adds to it.

For "x/a.mp4?v=2", the present endsWith(".mp4") returns false because the string ends in "?v=2", so the URL never reaches getEffectFile. With the new function the first check is still false, but substringBefore('?') gives "x/a.mp4" and the second check returns true. The URL then goes through the same file.exists() test as any other and is downloaded if the file is missing. For "x/a.MP4" the first check already returns true. "x/a.png?v=2" fails both checks and stays skipped.

The cache file name should not change. It is the MD5 of the URL plus ".mp4", and SvgaPlayPresenter gets its file by calling getEffectFile(url). If I stripped the query before hashing, "v=1" and "v=2" would share one file, and the exists() test would keep the old video forever. So the full URL still goes to both getEffectFile and startDownload. The cost is that each new query value means a new file and a new download. That is right for a version number, but it would be wasteful if the server put a changing token in the query, which still has to be checked. The file for an older version also stays on disk until something else clears it.

The comment above the condition describes the exact match, so it has to change with the code. I leave fragments alone: "x/a.mp4#t" is still skipped, since a fragment has little use in a download list. A test can call isMp4Effect directly and should pin down true for "x/a.mp4", "x/a.MP4", "x/a.mp4?v=2" and "x/get?file=a.mp4", and false for "x/a.png?v=2" and "x/a.mp4.zip". It should also check that getEffectFile returns different files for "x/a.mp4?v=1" and "x/a.mp4?v=2".

@@ -39,9 +39,9 @@
                 if (response.list.isNotEmpty()) {
                     LogUtil.d(TAG, "effect size ${response.list.size}")
                     response.list.forEach {
-                        // The suffix test is exact and case-sensitive, so "x/a.mp4" passes while
-                        // "x/a.MP4" or "x/a.mp4?v=2" is skipped.
-                        if (!it.effectUrl.isNullOrEmpty() && it.effectUrl.endsWith(".mp4")) {
+                        // The full URL, query included, is used for both the cache file and the
+                        // download, so "x/a.mp4?v=1" and "x/a.mp4?v=2" are separate effects.
+                        if (!it.effectUrl.isNullOrEmpty() && isMp4Effect(it.effectUrl)) {
                             val file = getEffectFile(it.effectUrl)
                             if (!file.exists()) {
                                 startDownload(it.effectUrl, file)
@@ -56,6 +56,21 @@
             override fun onGetValueError(error: LocaleException) {
             }
         })
+    }
+
+    /**
+     * Tells whether the URL names an mp4 video. Letter case is ignored, and so is a query after the
+     * path: "x/a.mp4", "x/a.MP4" and "x/a.mp4?v=2" all pass, while "x/a.png?v=2" does not.
+     */
+    fun isMp4Effect(url: String): Boolean {
+        val suffix = ".mp4"
+        // The whole URL is tested first, because the file name may also be the last query value,
+        // as in "x/get?file=a.mp4".
+        if (url.endsWith(suffix, ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('?')
+        return path.endsWith(suffix, ignoreCase = true)
     }
 
     /**
